The start test gives the launch screen and then the home screen a fixed amount of time, and looks once when it is over. The server's answers arrive on background threads, so on a busy machine a correct start can fail merely because an answer came a little late. When no activity has been started, the failure is a bare NullPointerException. Let the test wait somewhat longer where something is still missing, with a firm upper limit, and say what was missing when it fails. Other tests should be able to wait the same way. Existing fixed waits must behave as before.

The start test lives with two clocks. Each turn of the loop in settle sleeps 20 ms of real time, so that background threads can work, and then moves the main looper by 100 ms. The looper time is under the test's control, while the real time is only a guess at how fast the machine is. That guess is the weak point, because the server's answers depend on real time and not on looper time.

In figures, settle(2500) makes 25 turns and sleeps about 500 ms, and settle(3000) makes 30 turns and sleeps about 600 ms. After the first, the test asks once for the next started activity. After the second, it takes the decor view and collects its texts once. Whatever arrives after those moments is lost to the test, even though the app did everything right.

Take an answer that needs 700 ms of real time and puts the expected text on the home screen. Leaving aside the work done inside the turns, settle(3000) is over after about 600 ms, the list is collected without the text, and the last assertion fails. With a further wait that looks after every turn, about five more turns bring the text in, the list is collected after that, and the same assertion passes.

The launch half has a second awkwardness. If nothing has been started when settle(2500) ends, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException inside the assertEquals line. That is a failure, but it does not say that the launch screen started nothing. I want an explicit assertion with a message there, placed before the comparison of class names, which itself stays as it is.

The obvious alternative is to raise 2500 and 3000. That makes every run pay for the slowest machine, and it still only moves the guess. Changing the sleep inside settle is worse, because other test classes call settle with values from 100 to 2000, and all of them would become slower or see different timing. So settle keeps its loop and its meaning, and only its comment gains a remark about the new waits.

What I want instead is a wait that ends on a condition. Two conditions matter here: an activity has started another one, and a text is visible under a view. I make each a small public static method beside settle, since tests in other packages already use settle and should be able to use these too. Both use settle(100) as their unit, which is exactly one turn of the existing loop, so there is no second way of advancing the looper to maintain.

I keep settle(2500) and settle(3000) in front of the new waits rather than replacing them. If I stopped as soon as the expected text appears, the screenshot could be drawn earlier than today, before other parts of the home screen have filled in. With the fixed time kept, a run in which everything is there in time takes no extra turn at all: the first look succeeds and the wait returns at once.

The upper limit for both further waits is 10000 ms of looper time. That is at most 100 turns, or about two seconds of sleeping, which only a failing or very slow run spends. The looper clock does move on during this time, so delayed messages of the app run as well. I accept that, because an answer may well lead to a posted or delayed update before the text can be seen, and the test never set out to measure how quickly the home screen fills.

The order of looking and waiting needs care. Each wait looks before its first turn and again after every turn, including the last, so something that arrives in the final 100 ms still counts. A limit of 0 means one look and no waiting. A limit that is not a multiple of 100 is rounded up to whole turns, just as the loop in settle already does. The started intent is taken from the queue when it is found, as the direct call does now, so one further call cannot return the same intent again.

The wait for a text returns a boolean instead of failing. The home test must go on after a timeout, because the printed texts and the picture are most useful exactly then, and the comment at the last assertion promises that they are written. So the final check on the collected list stays where it is and gains a message carrying the texts that were found. The list is filled after the wait, so it shows the same screen that the wait last saw, and the text has to match exactly as it does now.

The waits deserve a case of their own that needs no server answer. On a plain Activity I schedule a text for 1000 ms and a started activity for 2000 ms on the main looper. Waiting 500 ms for the text must give false, and waiting on for up to 1000 ms must give true. Then, at about 1000 ms, a wait of 500 ms for the started activity must give null, and a further one of up to 1000 ms must return an intent. That pins both the limit and the late success of each wait, on looper time rather than on machine speed.

The handlers in that case are anonymous Runnables, which compile at any language level the project probably uses. The overview comment at the top also has to mention the extra time, since it currently describes only the fixed one. The imports grow by Activity, Handler, Looper and three more assertions, all from the platform and from JUnit, which the test already uses.

@@ -2,18 +2,25 @@
  * Drives the app's launch under Robolectric with native graphics and checks that it reaches a home
  * screen showing "Liverpool". The server from StubServer starts once for the class, and settle
  * advances the main looper in steps so that answers and delayed messages run. The launch activity
- * is built and given time, then its next started intent is replayed into MainActivity. Visible
+ * is built and given time, then its next started intent is replayed into MainActivity. Both screens
+ * get more time, up to a limit, while what the test waits for is still missing. Visible
  * texts are collected recursively and the decor view is drawn into a bitmap for the PNG.
  */
 package com.braravex.zqmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +57,41 @@
     /** Lets the server's answers, posted from OkHttp's threads, and the delays on the main looper run. */
     public static void settle(long millis) throws InterruptedException {
         // Each step sleeps 20ms of real time for background threads, then moves the looper clock
-        // 100ms: settle(2500) is 25 steps, about half a second of real waiting.
+        // 100ms: settle(2500) is 25 steps, about half a second of real waiting. The waits below
+        // call settle(100), one such step, between two looks.
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Settles on until the activity has started another one, for at most the given looper time.
+     * Takes and returns that intent, or null if none came.
+     */
+    public static Intent settleUntilStarted(Activity activity, long atMost) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long t = 0; next == null && t < atMost; t += 100) {
+            settle(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Settles on until the text is visible under the view, for at most the given looper time; false if it never was. */
+    public static boolean settleUntilShown(View root, String text, long atMost) throws InterruptedException {
+        boolean shown = shows(root, text);
+        for (long t = 0; !shown && t < atMost; t += 100) {
+            settle(100);
+            shown = shows(root, text);
+        }
+        return shown;
+    }
+
+    private static boolean shows(View root, String text) {
+        List<String> texts = new ArrayList<String>();
+        texts(root, texts);
+        return texts.contains(text);
     }
 
     static void texts(View view, List<String> out) {
@@ -78,13 +115,16 @@
         Launch1Activity launch = Robolectric.buildActivity(Launch1Activity.class).setup().get();
         // Advances 2.5s of looper time before asking which activity the launch screen started.
         settle(2500);
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = settleUntilStarted(launch, 10000);
+        assertNotNull("The launch screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the captured intent passes on any extras the launch screen set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(3000);
         View root = main.getWindow().getDecorView();
+        // More time only for a late answer; whether the text came is checked at the end.
+        settleUntilShown(root, "Liverpool", 10000);
         List<String> texts = new ArrayList<String>();
         texts(root, texts);
         System.out.println("Screen texts: " + texts);
@@ -100,6 +140,31 @@
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Checked last, so the printed texts and the screenshot are written even when this fails.
-        assertTrue(texts.contains("Liverpool"));
+        assertTrue("Expected text missing, found " + texts, texts.contains("Liverpool"));
+    }
+
+    /** Both waits give up at their limit, and find what comes within it. */
+    @Test
+    public void waitsForWhatComesLate() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextView view = new TextView(activity);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setText("late");
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+        }, 2000);
+
+        assertFalse(settleUntilShown(view, "late", 500));
+        assertTrue(settleUntilShown(view, "late", 1000));
+        assertNull(settleUntilStarted(activity, 500));
+        assertNotNull(settleUntilStarted(activity, 1000));
     }
 }
